A data pilot's source cell range is held only as a piece of text that nothing outside the element can reach. Code that needs to know which table and which cells feed the pilot has no way to ask, and an element created empty can never be given a range. Make the address text readable and settable, and let callers ask for the table name and the zero-based first and last column and row. Addresses that do not describe one block of cells in one table should say so rather than guess. Whatever text was read must still be written back unchanged.

The element keeps its address in one private String, cellRangeAddress. The attribute loop fills it in two places, once when the full attribute name matches and once after the name has been resolved, and both simply copy xmlReader.getValue(). According to the header comment, writeXml then puts that text back on every call. So today the class is a courier: the text goes in from a reader and comes out through a writer, and nobody in between can look at it.

That matters most for the no-argument constructor, which only calls initialize(). I know that DataPilotTableData creates a SourceCellRangeElement that way as well as from a reader, and then writes it through writeXml. With the field private and nothing to assign it from outside, an element born empty has no route to an address at all. A way in is therefore as necessary as a way out.

Handing back the raw string alone would be the smallest answer, but it pushes the hard part onto each caller. The syntax has an optional table name, apostrophes around names with awkward characters, doubled apostrophes inside those, dollar signs for absolute references, and a second half that may leave the table name out. Splitting on the colon and the dot looks tempting and goes wrong as soon as a quoted table name contains either character. This class owns the attribute, so it is the right place to understand it once.

I want a single entry point, setCellRangeAddress, that stores the text and works out the parts together. Both reading sites then call it instead of assigning the field. If only one of them did, an attribute matched through the resolved name would carry a text but no table or cells, and the difference would depend on how the document happens to choose its prefix. The break and the continue that follow those two assignments stay as they are, so the flow of the loop does not move.

The alternative is to parse on demand inside each getter. That avoids extra fields, but five getters would each run the same match, and each would have to repeat the rules about when an address counts as resolved. Computing the parts when the text changes keeps those rules in one method. The cost is four ints and a String per element, plus the duty to reset them whenever the text is replaced, which the setter does before it looks at the new value.

The text itself must remain the authority. I do not rebuild it from the parsed parts, because that would drop dollar signs, add or remove quotes, or write out a table name the document had left implicit. The setter assigns the incoming string to cellRangeAddress untouched, before any matching, so even an address I cannot interpret survives. A document that is only read and written keeps the same attribute value as now.

For the grammar I use java.util.regex with one expression for a table-and-cell half, used once for the start and once, optionally, after a colon. The dot before the cell is required while the name before it is optional, so ".A1:.B2" is accepted with no table name. The column is limited to six letters and the row to nine digits without a leading zero. Those caps are there for arithmetic: six letters come to a little over 321 million and nine digits stay below one billion, so neither index can overflow an int, and Integer.parseInt never sees a number it would reject.

Take the value "'My Sheet'.$A$1:.$D$20". Under the present lines the field receives exactly that text and that is the end of it. Under the new ones the field receives the same text, the first group is the quoted name, and unquote turns it into My Sheet. The second half has no name of its own, which is allowed. Column A becomes 0 and D becomes 3, row 1 becomes 0 and row 20 becomes 19, so the getters give 0, 0, 3 and 19.

Now take "Sheet1.A:Sheet1.C", which names whole columns. Today it is stored and nothing more. With the new lines it is still stored, but the expression wants a row number after the column letters and does not match, so the table name stays null and all four indexes stay at -1. I could invent a last row for such a range, but the right number depends on the size of the sheet, which this element does not know. Reporting "not resolved" is more honest, and the caller still has the text.

Three well-formed shapes deserve care. A lone cell such as "Sheet1.B2" has no second half, so it serves as both corners and gives column 1 and row 1 for first and last. A range written backwards, ".D20:.A1", is put in order with Math.min and Math.max, so first is never greater than last. A range whose halves name different tables has no single table to report, so it is left unresolved; the comparison is made on unquoted names, so 'Sheet1' and Sheet1 count as the same table.

A missing address also needs a definite answer. An element made with the no-argument constructor, or read without the attribute, never reaches the setter, so the int fields are initialised to -1 in their declarations; the default of 0 would look like cell A1. Passing null to the setter clears the text and the parts. I feed the matcher an empty string in that case, which cannot match because the dot and the cell are mandatory, and so one path covers both null and unreadable text.

A null table name is ambiguous on its own, since ".A1:.B2" resolves perfectly well without one. The column and row getters are what tell a caller whether the address was understood, and the comment on the setter and the header comment should both say that unresolved means -1. I prefer this to throwing. A document with an odd address loads today, and an exception while reading its attributes would probably turn a harmless oddity into a file that cannot be opened.

For callers the change is purely additive. Both constructors keep their signatures, so creating the element from a reader or empty works as before, and the writing side needs nothing new because it takes its value from the same field. An element whose address is set through the new method is written with that text. ElementBase should be checked for members with the same names as the new getters, though a clash seems unlikely for something this specific to cell ranges.

Tests should pin the text first: read an address, resolved or not, write it, and expect the identical attribute value. Then they should cover the parts: the quoted name with dollar signs above, a name with a doubled apostrophe such as 'It''s'.A1 giving It's, the column AA giving 26, a single cell, a reversed range, two different tables, and whole columns. One more case should set a good address and then null or a bad one on the same element, and expect -1 and no table name, since stale parts are the likeliest mistake in this design.

@@ -2,17 +2,34 @@
  * Holds a cell range address attribute and an optional filter child, read from an XML reader and
  * written back by writeXml. readContent stores the address through readAttributes, then builds a
  * FilterElement from each filter child and skips any other child. writeXml writes the address on
- * every call and the filter only when it is not null.
+ * every call and the filter only when it is not null. The address text is kept as it was given; its
+ * table name and zero-based corner cells are worked out beside it, and the indexes are -1 when the
+ * text does not describe one block of cells in one table.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.StringSwitchMap;
 import com.aspose.slides.ms.System.Xml.XmlElementReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceCellRangeElement extends ElementBase
 {
+	/**
+	 * An optional table name, quoted or not, and a cell. The lengths are capped so that every index
+	 * fits in an int.
+	 */
+	private static final String CELL_PATTERN =
+			"(?:\\$?([^. ']+|'(?:[^']++|'')+'))?\\.\\$?([A-Z]{1,6})\\$?([1-9][0-9]{0,8})";
+	private static final Pattern RANGE_PATTERN = Pattern.compile(CELL_PATTERN + "(?::" + CELL_PATTERN + ")?");
+
 	private String cellRangeAddress;
+	private String tableName;
+	private int firstColumn = -1;
+	private int firstRow = -1;
+	private int lastColumn = -1;
+	private int lastRow = -1;
 	private FilterElement filter;
 	private FilterElement.ExpressionResolverBase addFilterDelegate;
 	private FilterElement.ExpressionBase setFilterDelegate;
@@ -83,7 +100,7 @@
 			{
 				case 1:
 				{
-					cellRangeAddress = xmlReader.getValue();
+					setCellRangeAddress(xmlReader.getValue());
 					break;
 
 				}
@@ -103,7 +120,7 @@
 
 					case 1:
 					{
-						cellRangeAddress = xmlReader.getValue();
+						setCellRangeAddress(xmlReader.getValue());
 						continue;
 					}
 				}
@@ -124,6 +141,93 @@
 		initialize();
 	}
 
+	public String getCellRangeAddress()
+	{
+		return cellRangeAddress;
+	}
+
+	/**
+	 * Stores the address text unchanged and works out its table name and corner cells. When the text
+	 * is null or is not one block of cells in one table, the name is null and every index is -1.
+	 */
+	public void setCellRangeAddress(String cellRangeAddress)
+	{
+		this.cellRangeAddress = cellRangeAddress;
+		tableName = null;
+		firstColumn = firstRow = lastColumn = lastRow = -1;
+
+		Matcher matcher = RANGE_PATTERN.matcher(cellRangeAddress == null ? "" : cellRangeAddress);
+		if (!matcher.matches())
+		{
+			return;
+		}
+		String firstTable = unquote(matcher.group(1));
+		String lastTable = unquote(matcher.group(4));
+		// the second table name may be left out, but it must not name another table
+		if (lastTable != null && !lastTable.equals(firstTable))
+		{
+			return;
+		}
+
+		int column = toColumnIndex(matcher.group(2));
+		int row = Integer.parseInt(matcher.group(3)) - 1;
+		// a lone cell is both corners of its range
+		boolean singleCell = matcher.group(5) == null;
+		int otherColumn = singleCell ? column : toColumnIndex(matcher.group(5));
+		int otherRow = singleCell ? row : Integer.parseInt(matcher.group(6)) - 1;
+
+		tableName = firstTable;
+		firstColumn = Math.min(column, otherColumn);
+		firstRow = Math.min(row, otherRow);
+		lastColumn = Math.max(column, otherColumn);
+		lastRow = Math.max(row, otherRow);
+	}
+
+	/** Null also when a resolved address names no table. */
+	public String getTableName()
+	{
+		return tableName;
+	}
+
+	public int getFirstColumn()
+	{
+		return firstColumn;
+	}
+
+	public int getFirstRow()
+	{
+		return firstRow;
+	}
+
+	public int getLastColumn()
+	{
+		return lastColumn;
+	}
+
+	public int getLastRow()
+	{
+		return lastRow;
+	}
+
+	private static String unquote(String name)
+	{
+		if (name == null || name.charAt(0) != '\'')
+		{
+			return name;
+		}
+		return name.substring(1, name.length() - 1).replace("''", "'");
+	}
+
+	private static int toColumnIndex(String letters)
+	{
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++)
+		{
+			number = number * 26 + (letters.charAt(i) - 'A' + 1);
+		}
+		return number - 1;
+	}
+
 	@Override
 	protected void setDefaults()
 	{
